The URL parameter helpers only deal with the first entry for a key. Looking up a key returns the first match, and removing a key takes out only that first match. A list of parameters can legitimately hold the same key more than once, for example a repeated query parameter. Today there is no way to fetch all values of such a key, and no way to clear them all in one call. Replacing a key cleanly can leave stale duplicates behind. The helpers should offer all-matches lookup and removal. The existing first-match behaviour must stay exactly as it is.

The class models one URL parameter and carries a few static helpers that work on a raw ArrayList of such parameters. getURLMeta walks the list and returns the first element whose key equals the requested key. It skips null elements and casts every other element to URLMeta. removeURLMeta walks the list the same way. It stops on the first match, clears its local variable on every non-matching pass, and then calls list.remove(meta) once. So both helpers stop at the first match, and nothing in the class reaches past it.

That is a real gap for a parameter list. Nothing in the class forbids two entries with the same key, and query strings often repeat a key on purpose to carry several values. The program builds such lists in two ways. One path calls removeURLMeta and then adds, so it keeps one entry per key. The other path appends with metas.add and does no removal, so duplicates can probably build up there.

For such a list, a caller who wants every value of a key has to write the cast-and-compare loop by hand. A caller who wants to replace a key has to call removeURLMeta in a loop until it returns null. Each of those calls starts again from the front of the list.

Take the list [a=1, b=2, a=3]. getURLMeta(list, "a") gives a=1 and never mentions a=3. removeURLMeta(list, "a") returns a=1 and leaves [b=2, a=3]. The stale a=3 stays and would still be rendered into a URL.

I want two public helpers next to the existing ones. getURLMetas returns every matching entry in list order. removeURLMetas takes every matching entry out of the list and returns them in list order. Both return a fresh ArrayList that is empty rather than null when nothing matches, so callers can iterate the result without a null check.

With the same list, getURLMetas(list, "a") gives [a=1, a=3] and leaves the list untouched. removeURLMetas(list, "a") gives [a=1, a=3] and leaves [b=2].

The two new operations share one walk, so I put it in a private collectURLMetas(list, key, remove). The public methods only choose whether removal happens. That avoids two copies of the same nested loop.

I leave getURLMeta and removeURLMeta untouched. They are in use now, and their contract is what current callers rely on. That contract is: return one URLMeta or null, and remove only the first match. Changing removeURLMeta to remove everything would quietly change what the replace path does. That would be a different decision from adding an option.

One alternative the code suggests is to reuse removeURLMeta in a loop inside the new method. I reject that because it rescans from the head on every call. It also removes by list.remove(meta), which goes through equals, and equals compares toString output. An earlier entry with the same key and value would be taken out in place of the matched one. For first-match removal that is harmless, since such an earlier entry would itself have matched first. For a bulk walk, I would rather remove exactly the position just visited.

So the shared loop removes through Iterator.remove. That also keeps the walk free of ConcurrentModificationException, which removing through the list during iteration would risk.

Edge cases follow the existing helpers so the family behaves alike. A null or empty list, or a null or empty key, fails the same Assert.notEmpty checks that guard getURLMeta. In that case the result is simply an empty list and nothing is touched. Null elements are skipped. Non-null elements are still cast to URLMeta, so a foreign object throws ClassCastException just as it does in getURLMeta.

Matching uses key.equals(meta.key), so an entry whose key is null never matches. The flag and the value play no part in matching. Two entries with the same key but different flags are both returned.

The result holds the same URLMeta instances, not copies. A caller that changes a returned value changes the entry in the list, in the getURLMetas case. That matches what getURLMeta already hands back.

Comments need mending so they do not mislead. The class header says the helpers find or remove an entry by key. I reword it to cover the first match and every match. getURLMeta's javadoc gets a pointer to the all-matches variant. removeURLMeta gains a javadoc saying it removes only the first match, so readers know where to look for bulk removal. The new methods carry their own javadoc stating order, the empty-not-null result, and the cast requirement.

Nothing else has to change. The renderers valueToString and encode are untouched, as are equality, hashing and toString. No existing signature changes, so the lines elsewhere that use getURLMeta, removeURLMeta and valueToString compile and behave exactly as before. Whether the appending path should switch to bulk removal is a separate question for that code. This change only makes it possible.

A test should pin down several things. For [a=1, b=2, a=3]: getURLMetas with "a" returns both a entries in order and leaves the list at three elements; removeURLMetas with "a" returns the same pair and leaves only b=2; getURLMetas and removeURLMetas with "c" return an empty list and leave the list alone. A null element inside the list should be skipped by both. A null or empty key, and an empty list, should each yield an empty result.

Another case has two entries that are equal by toString, such as [a=1, a=1]. removeURLMetas should return both and empty the list. removeURLMeta on a fresh copy should still remove just one, which shows the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Models one URL parameter as a key, a value and a flag. Static helpers find or remove an entry by
- * key in a raw list and render values URL-encoded in UTF-8. Equality and hashing both go through
+ * Models one URL parameter as a key, a value and a flag. Static helpers find or remove the first
+ * entry, or every entry, with a given key in a raw list and render values URL-encoded in UTF-8.
+ * Equality and hashing both go through
  * toString, which shows only key and value, so two entries that differ only in flag compare equal.
  */
 package android.network.http;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Returns the first entry whose key equals the given key and skips null entries; every
-	 * non-null element must be a URLMeta, or the cast throws ClassCastException.
+	 * non-null element must be a URLMeta, or the cast throws ClassCastException. Use getURLMetas
+	 * to get every entry with the key.
 	 */
 	public static URLMeta getURLMeta(ArrayList list, String key){
 		if(Assert.notEmpty(list) && Assert.notEmpty(key)){
@@ -53,6 +55,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns every entry whose key equals the given key, in list order, and leaves the list as it
+	 * is. Null entries are skipped and the result is empty rather than null when nothing matches;
+	 * as with getURLMeta, every non-null element must be a URLMeta.
+	 */
+	public static ArrayList getURLMetas(ArrayList list, String key){
+		return collectURLMetas(list, key, false);
+	}
+	
+	/**
+	 * Removes only the first entry whose key equals the given key and returns it, or null when
+	 * nothing matches. Use removeURLMetas to remove every entry with the key.
+	 */
 	
 	public static URLMeta removeURLMeta(ArrayList list, String key){
 		URLMeta meta = null;
@@ -71,6 +87,37 @@
 			list.remove(meta);
 		}
 		return meta;
+	}
+	
+	/**
+	 * Removes every entry whose key equals the given key and returns them in list order. The result
+	 * is empty rather than null when nothing matches; every non-null element must be a URLMeta.
+	 */
+	public static ArrayList removeURLMetas(ArrayList list, String key){
+		return collectURLMetas(list, key, true);
+	}
+	
+	/**
+	 * Collects, in list order, every non-null entry whose key equals the given key; with remove set
+	 * it also takes each of them out of the list through the iterator, so exactly the visited
+	 * positions are removed. The result is never null.
+	 */
+	private static ArrayList collectURLMetas(ArrayList list, String key, boolean remove){
+		ArrayList metas = new ArrayList();
+		if(Assert.notEmpty(list) && Assert.notEmpty(key)){
+			for(Iterator i = list.iterator(); i.hasNext(); ){
+				URLMeta meta = (URLMeta)i.next();
+				if(meta != null){
+					if(key.equals(meta.key)){
+						metas.add(meta);
+						if(remove){
+							i.remove();
+						}
+					}
+				}
+			}
+		}
+		return metas;
 	}
 	
 	/**
